The instructor pull and the course pull in `CoursesSyncManager` each spell out the same steps for walking a snapshot's children on an IO thread, so any change to how children are read has to be made twice and the two can drift apart. Both also carry a mutable local subscription variable that exists only so the terminal callbacks can dispose a stream that has already ended. The shared steps should exist once, and the needless disposal bookkeeping should go. What gets stored, the order, the threads, the log texts and the chaining must stay the same.

Both `onDataChange` bodies open with the same pipeline: `Observable.just(dataSnapshot)`, `subscribeOn(Schedulers.io())`, a `map` to `it.children`, and a `flatMapIterable` that emits each child. Only after that do they differ. The instructor pull deserializes an `InstructorRemote`, converts it with `toLocal()`, sets two ids and saves the entity, while the course pull deserializes a `CoursesRemote` and hands it to `CoursesBoxHelper`. The part that matters in each pull therefore sits under several lines of plumbing that say nothing about instructors or courses.

The second piece of repetition is the local `var pull: Disposable? = null`. It is declared ahead of the chain so that the error and completion callbacks can call `pull?.dispose()`, and it needs its own comment in the instructor pull to explain why it is nullable. That call achieves nothing. Both callbacks run only when the stream has terminated, and the observer that RxJava 2 creates for `subscribe` with lambdas marks itself disposed before it invokes either of them. Disposing it again has no effect, so the variable and all four calls can go.

With `pull` gone, the result of `subscribe` can be assigned directly to `instructorDisposable` and `coursesDisposable`. The fields still receive the same subscription at the same moment, namely when `subscribe` returns inside `onDataChange`. That also removes the separate assignment after each chain.

For the shared steps I want one private function, `storeEachChild`, that takes the snapshot and a storing step and returns an `Observable<Unit>`. It contains the pipeline from `just` to the final `map`, and the `map` calls the storing step. Each pull then supplies only what it does with one child. Since the helper is private and `pullCoursesDetails()` keeps its name and visibility, nothing outside the object is affected. The rest of the app begins a sync through `startInstructorSync()`, and that entry point needs no change.

I considered letting the helper do the subscribing as well, with the error and completion handlers as parameters. The course pull makes that awkward, because it has a `doOnTerminate` step that must run before `observeOn`, on the IO thread that did the writes, to release that thread's ObjectBox resources. The helper would need an optional fourth lambda used by one caller only, and the thread rule would be hidden behind a parameter name. Returning the `Observable` leaves `doOnTerminate` visibly ahead of `observeOn(AndroidSchedulers.mainThread())` in the course pull.

Folding the whole `ValueEventListener` into the helper has a similar drawback. Each pull has its own `onCancelled`, so the cancellation behaviour would have to become yet another argument. I also considered having the helper return a `Completable` through `ignoreElements()`, since neither pull uses the emitted items. However, its `subscribe` takes the completion action before the error action, the reverse of the present order. Swapping those blocks adds risk to a cleanup that should be easy to check, so the empty first lambda stays.

Take an instructor snapshot with three children keyed `a`, `b` and `c`, where the value of `b` deserializes to null. Under the present lines `a` is saved with `instructorId` set to `a`, then `it.getValue(InstructorRemote::class.java)!!` throws for `b`. The error callback logs "InstructorDetails pull error" and the exception, `c` is never saved, and `pullCoursesDetails()` is not called. Under the new lines the exception is thrown from the storing step inside the helper's `map`, which routes it to the same error callback. The outcome is again `a` saved, `c` untouched and no course pull.

An empty snapshot is the other case worth tracing. `it.children` yields nothing, so the stream completes without running the storing step. The instructor pull logs "InstructorDetails pull success" and starts the course pull, and an empty course snapshot logs "Course pull succeeded" and calls `updateCourseSyncTime()`. This holds both before and after the change, because the helper adds no check of its own on the number of children.

The threads need the most care. `subscribeOn(Schedulers.io())` stays inside the helper, and the helper does not move to another scheduler, so the storing step and anything chained directly onto the result run on the IO thread. In the course pull `doOnTerminate` remains the first operator after the storing step, so it still runs on the thread that called `putCoursesToDb`. If `observeOn` were ever moved into the helper, that cleanup would run on the main thread and release the wrong thread's resources. This is why the boundary sits just before it.

The storing step is typed `(DataSnapshot) -> Unit`, which suits both bodies. The instructor lambda ends in an assignment to `instructor.id`, and the course lambda ends in a `Timber.d` call. The stream emits `Unit` for every stored child, which is a non-null value, so RxJava accepts it. The two deserialized locals, `instructorRemote` and `coursesRemote`, are never reassigned, so I make them `val` while their lines move. No new imports are needed.

Two comments have to follow the code. The header says that each listener turns its snapshot into one emission per child, which is now the helper's work, so it should say that both listeners pass the snapshot on. The comment about declaring `pull` before the chain goes away with the variable. The helper gets a short description of its contract: children are stored in order on an IO thread, the first failure ends the stream, and nothing starts until someone subscribes.

A test should pin down behaviour at the level of the two pulls. With `Schedulers.io()` and the main thread scheduler replaced by immediate ones, a snapshot with a null middle child should save only the children before it and should not start the course pull. A fully valid one should save every child in order and then start it. For courses, the sync time should be updated on success only, while the thread resources should be released on success and on failure. Checking which thread does the releasing needs a real IO scheduler, so that belongs in a separate test.

@@ -2,8 +2,8 @@
  * Pulls instructor records and then course records once each from the realtime database, and
  * writes every child node into the local ObjectBox store on an IO thread. startInstructorSync
  * reads courses/instructor, and pullCoursesDetails is chained from that stream's completion, so
- * courses are fetched only after every instructor was stored without error. Each listener turns
- * its snapshot into one emission per child, maps it to a local entity and saves it. A successful
+ * courses are fetched only after every instructor was stored without error. Both listeners pass
+ * their snapshot to storeEachChild, which runs a storing step once per child. A successful
  * course pull records the sync time. The two Disposable fields keep the most recent subscriptions.
  */
 package com.melnezo.app.sync
@@ -41,42 +41,30 @@
         val ref = FirebaseDatabase.getInstance().getReference("courses").child("instructor")
         ref.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // Declared before the chain so the terminal callbacks can dispose the subscription
-                // they belong to; the safe call covers the case where it is still null.
-                var pull: Disposable? = null
-                pull = Observable.just(dataSnapshot).subscribeOn(Schedulers.io())
-                    .map { it.children }
-                    // one emission per child node
-                    .flatMapIterable { it }
-                    .map {
-                        // A child whose value comes back null throws here, which routes to the
-                        // error callback and ends the whole pull, so the course pull is not
-                        // started.
-                        var instructorRemote: InstructorRemote = it.getValue(InstructorRemote::class.java)!!
-                        val instructor = instructorRemote.toLocal()
-                        // The child's node key is copied into instructorId separately from the
-                        // deserialized value.
-                        instructor.instructorId = it.key!!
-                        // The id returned by putInstructorToDb is written back onto the entity.
-                        instructor.id = InstructorBoxHelper.putInstructorToDb(instructor)
-                    }
+                instructorDisposable = storeEachChild(dataSnapshot) {
+                    // A child whose value comes back null throws here, which routes to the
+                    // error callback and ends the whole pull, so the course pull is not
+                    // started.
+                    val instructorRemote: InstructorRemote = it.getValue(InstructorRemote::class.java)!!
+                    val instructor = instructorRemote.toLocal()
+                    // The child's node key is copied into instructorId separately from the
+                    // deserialized value.
+                    instructor.instructorId = it.key!!
+                    // The id returned by putInstructorToDb is written back onto the entity.
+                    instructor.id = InstructorBoxHelper.putInstructorToDb(instructor)
+                }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
 
                     }, {
                         Timber.e("InstructorDetails pull error")
                         Timber.e(it)
-                        pull?.dispose()
                     }, {
                         Timber.i("InstructorDetails pull success")
                         // Runs only on completion, so an instructor failure also skips the course
                         // sync.
                         pullCoursesDetails()
-                        pull?.dispose()
                     })
-                instructorDisposable = pull
-
-
             }
 
             // Cancellation only logs; no course pull follows.
@@ -87,21 +75,32 @@
         })
     }
 
+    /**
+     * Runs [store] on an IO thread for each child node of [snapshot], in order, and emits once per
+     * stored child. The first child that throws ends the stream with that error, and the children
+     * after it are not stored. Nothing starts until the result is subscribed to.
+     */
+    private fun storeEachChild(
+        snapshot: DataSnapshot,
+        store: (DataSnapshot) -> Unit
+    ): Observable<Unit> =
+        Observable.just(snapshot).subscribeOn(Schedulers.io())
+            .map { it.children }
+            // one emission per child node
+            .flatMapIterable { it }
+            .map { store(it) }
+
     fun pullCoursesDetails() {
         Timber.i("Course pull started")
         val ref = FirebaseDatabase.getInstance().getReference("courses").child("course_list")
         ref.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                var pull: Disposable? = null
-                pull = Observable.just(dataSnapshot).subscribeOn(Schedulers.io())
-                    .map { it.children }
-                    // one emission per child node
-                    .flatMapIterable { it }
-                    .map {
-                        var coursesRemote: CoursesRemote = it.getValue(CoursesRemote::class.java)!!
-                        CoursesBoxHelper.putCoursesToDb(coursesRemote)
-                        Timber.d("Thread name = ${Thread.currentThread().name}")
-                    }.doOnTerminate {
+                coursesDisposable = storeEachChild(dataSnapshot) {
+                    val coursesRemote: CoursesRemote = it.getValue(CoursesRemote::class.java)!!
+                    CoursesBoxHelper.putCoursesToDb(coursesRemote)
+                    Timber.d("Thread name = ${Thread.currentThread().name}")
+                }
+                    .doOnTerminate {
                         // Runs before observeOn, so it executes on the IO thread that did the
                         // writes and releases that thread's ObjectBox resources on both success
                         // and error.
@@ -112,14 +111,11 @@
                     }, {
                         Timber.i("Course pull error")
                         Timber.e(it)
-                        pull?.dispose()
                     }, {
                         Timber.i("Course pull succeeded")
                         // Reached only after every course child was stored without an error.
                         InfiniteApp.getPref().updateCourseSyncTime()
-                        pull?.dispose()
                     })
-                coursesDisposable = pull
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
